The parent of the first-run flow hears from it only once, when no step is left. Until then it cannot tell which step the user is on, or that a step is done and the next one is still being looked up. A parent that wants to adapt its own UI or record where people stop has nothing to work with.

Let the parent hear when each step comes on screen and when that step is done, without duplicates if a screen reports twice. Parents that only care about the end must keep working unchanged, and the steps themselves must behave as before.

FtueFlowNode.Callback has a single member, onFtueFlowFinished(), and moveToNextStep() calls it only in the null branch of its when. In the other five branches it puts a target on the back stack and tells nobody. A parent therefore knows that the first run has started, because it created the node, and that it has ended, but nothing in between.

The information already exists at the right moments. moveToNextStep() knows the next step as soon as ftueService.nextStep() returns, and each screen's callback in resolve knows that its own step is done. What is missing is a way to pass both facts on. This is a small extension of the existing Callback contract, not a new mechanism.

I want two events, because the lookup between them takes time. nextStep() is called inside lifecycleScope.launch, so the old screen stays on the stack after it reports that it is done, until the answer arrives. If the parent only heard about new steps, it could not tell a user who is still reading the tour from one who has finished it and is waiting. With onFtueStepShown and onFtueStepDone, that gap is visible.

Both new members need default bodies. DefaultFtueEntryPoint passes a callback through listOf(callback), and FtueFlowNodeTest builds the node with listOf(callback), so abstract members would break every implementation of Callback that handles only the end. With = Unit as the body they compile as they are and hear what they hear today. onFtueFlowFinished() stays abstract, because a parent that ignores the end would leave the user on the last screen.

For the argument I use NavTarget rather than FtueStep. NavTarget is already a public type nested in this node, and it names exactly what is on the stack. FtueStep belongs to the service's state package, and I would have to check its visibility before putting it in a public signature. The one oddity is that NavTarget also contains Placeholder, so the KDoc says that this value is never passed. That holds because only the five mapped steps reach the code that tells the parent.

I considered letting the parent observe the back stack instead. That would expose navigation state, would include the placeholder, and could not express that a step is done while its screen is still on the stack. The callback plugin is how this node already talks to its parent, so I stay with it.

In moveToNextStep() the when becomes an expression that maps the service's step to a NavTarget?, with null mapped to null. A non-null target goes to one helper that calls newRoot and then tells the callbacks, and null leads to onFtueFlowFinished(). This keeps the notification in one place instead of repeating it in five branches. The when still names every step it names now, so the compiler keeps checking that the mapping is complete.

Duplicates need care. Today nothing stops a screen from reporting twice, for example after a quick double tap, and each report starts its own lookup. A naive implementation would announce the same step as done twice and the following step as shown twice. I therefore keep a private shownStep, which holds the step the callbacks were last told about and have not yet heard is done. A done report is passed on only if it matches shownStep, and shownStep is cleared before the callbacks run.

Take a service that answers AccountSetup, then Tour, then null. Under the present code the parent's callback receives exactly one call, onFtueFlowFinished(). Under the new code it receives onFtueStepShown(AccountSetup), onFtueStepDone(AccountSetup), onFtueStepShown(Tour), onFtueStepDone(Tour) and finally onFtueFlowFinished(). The calls to newRoot are the same two, in the same order.

Now suppose the account setup screen reports twice before the first lookup answers, and both lookups answer Tour. Today this gives two newRoot(NavTarget.Tour) calls, and it still does. The first report matches shownStep, so AccountSetup is announced as done and shownStep becomes null. The second report finds null and announces nothing. The first answer then sets shownStep to Tour and announces it, and the second answer finds Tour already there and stays quiet.

I deliberately do not drop the second lookup. Suppressing it would change how the steps advance, which is not what is asked for. The consequence is that two reports from the last step can still lead to two onFtueFlowFinished() calls, exactly as they can today. The new events are free of duplicates, while the existing one keeps its behaviour.

The service may also answer with the step that has just been reported as done. Because shownStep is cleared by the report, the parent then hears that this step is shown again, which is accurate: the user is back to waiting on it. A node rebuilt from saved state starts with shownStep at null, so its first answer is announced afresh. If a restored screen reports before that answer arrives, its report is not announced, since this node has not yet announced the step as shown. The lookup still runs in that case.

Order matters for the two steps that record something. The tour calls ftueService.onTourDone() and analytics calls ftueService.onAnalyticsAnswered(accepted) before moving on. I keep both calls first and announce the step as done only afterwards, so a parent that queries the service from its callback finds the outcome already handed over. For analytics this happens inside the same coroutine, after the answer is stored. The plain var needs no locking, because lifecycleScope launches on the main dispatcher and the screens' reports probably all come from UI events on the main thread.

Tests should record all calls on one callback and compare the whole list, so that order is covered along with content. The cases worth pinning down are a full run through several steps, a double report that yields one done and one shown event, a service that repeats a step, and a run with no steps at all, where only onFtueFlowFinished() is heard. A callback that overrides only onFtueFlowFinished() should also still compile. The comment at the top of the file says the callbacks hear only about the end, so it has to describe the new events too.

@@ -2,9 +2,10 @@
  * Drives the first run as a chain of screens. After the node is built, and again whenever a step's
  * screen reports it is done, it asks the first-run service for the next step and makes that step's
  * screen the only entry of the back stack. The stack shows an empty placeholder until the first
- * answer arrives. When the service returns no step, each Callback plugin is told the first run is
- * over. The tour and analytics steps record their outcome with the service before the next step is
- * looked up.
+ * answer arrives. Each Callback plugin is told when a step comes on screen, when that step is done
+ * and, once the service returns no step, that the first run is over. The tour and analytics steps
+ * record their outcome with the service before the callbacks hear the step is done and before the
+ * next step is looked up.
  */
 package io.element.android.features.ftue.impl
 
@@ -44,7 +45,28 @@
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    /**
+     * The step the callbacks were last told is shown, until they are told it is done. Null before
+     * the first answer and while the step after a finished one is looked up.
+     */
+    private var shownStep: NavTarget? = null
+
+    /** What the parent hears of the first run. Only the end of the run has to be handled. */
     interface Callback : Plugin {
+        /**
+         * [step] is now the only entry of the stack. Told once until the step is done, however
+         * many lookups answer with it; a rebuilt node tells its current step afresh. [step] is
+         * never [NavTarget.Placeholder].
+         */
+        fun onFtueStepShown(step: NavTarget) = Unit
+
+        /**
+         * The user is done with [step], and the next step is about to be looked up. The screen of
+         * [step] stays until that lookup answers. Told at most once for each [onFtueStepShown].
+         */
+        fun onFtueStepDone(step: NavTarget) = Unit
+
+        /** No step is left. */
         fun onFtueFlowFinished()
     }
 
@@ -82,21 +104,54 @@
 
     /**
      * Each lookup runs in the node's lifecycle scope, so it is cancelled if the node is destroyed
-     * mid-lookup. newRoot replaces the whole stack, so back cannot return to a finished step.
+     * mid-lookup.
      */
     private fun moveToNextStep() {
         lifecycleScope.launch {
-            when (ftueService.nextStep()) {
-                FtueStep.AccountSetup -> backstack.newRoot(NavTarget.AccountSetup)
-                FtueStep.ProfilePicture -> backstack.newRoot(NavTarget.ProfilePicture)
-                FtueStep.Tour -> backstack.newRoot(NavTarget.Tour)
-                FtueStep.NotificationsOptIn -> backstack.newRoot(NavTarget.NotificationsOptIn)
-                FtueStep.AnalyticsOptIn -> backstack.newRoot(NavTarget.AnalyticsOptIn)
+            val nextTarget: NavTarget? = when (ftueService.nextStep()) {
+                FtueStep.AccountSetup -> NavTarget.AccountSetup
+                FtueStep.ProfilePicture -> NavTarget.ProfilePicture
+                FtueStep.Tour -> NavTarget.Tour
+                FtueStep.NotificationsOptIn -> NavTarget.NotificationsOptIn
+                FtueStep.AnalyticsOptIn -> NavTarget.AnalyticsOptIn
+                null -> null
+            }
+            if (nextTarget != null) {
+                showStep(nextTarget)
+            } else {
                 // No step left: the stack keeps the last screen shown, and only the parent's
                 // callbacks act.
-                null -> plugins.filterIsInstance<Callback>().forEach { it.onFtueFlowFinished() }
+                tellCallbacks { it.onFtueFlowFinished() }
             }
         }
+    }
+
+    /**
+     * newRoot replaces the whole stack, so back cannot return to a finished step. The callbacks
+     * are not told again of a step they already know is shown.
+     */
+    private fun showStep(step: NavTarget) {
+        backstack.newRoot(step)
+        if (shownStep != step) {
+            shownStep = step
+            tellCallbacks { it.onFtueStepShown(step) }
+        }
+    }
+
+    /**
+     * Called when the screen of [step] reports it is done. A screen may report more than once:
+     * every report starts a lookup, but the callbacks are told only of the first.
+     */
+    private fun finishStep(step: NavTarget) {
+        if (shownStep == step) {
+            shownStep = null
+            tellCallbacks { it.onFtueStepDone(step) }
+        }
+        moveToNextStep()
+    }
+
+    private fun tellCallbacks(tell: (Callback) -> Unit) {
+        plugins.filterIsInstance<Callback>().forEach(tell)
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
@@ -105,13 +160,13 @@
         NavTarget.AccountSetup -> createNode<TeamChatAccountSetupNode>(
             buildContext,
             listOf(object : TeamChatAccountSetupNode.Callback {
-                override fun onAccountSetupDone() = moveToNextStep()
+                override fun onAccountSetupDone() = finishStep(NavTarget.AccountSetup)
             }),
         )
         NavTarget.ProfilePicture -> createNode<TeamChatProfilePictureNode>(
             buildContext,
             listOf(object : TeamChatProfilePictureNode.Callback {
-                override fun onProfilePictureDone() = moveToNextStep()
+                override fun onProfilePictureDone() = finishStep(NavTarget.ProfilePicture)
             }),
         )
         NavTarget.Tour -> createNode<TeamChatTourNode>(
@@ -121,14 +176,14 @@
                 // started.
                 override fun onTourDone() {
                     ftueService.onTourDone()
-                    moveToNextStep()
+                    finishStep(NavTarget.Tour)
                 }
             }),
         )
         NavTarget.NotificationsOptIn -> createNode<NotificationsOptInNode>(
             buildContext,
             listOf(object : NotificationsOptInNode.Callback {
-                override fun onNotificationsOptInFinished() = moveToNextStep()
+                override fun onNotificationsOptInFinished() = finishStep(NavTarget.NotificationsOptIn)
             }),
         )
         NavTarget.AnalyticsOptIn -> createNode<AnalyticsOptInNode>(
@@ -139,7 +194,7 @@
                     // starts only after that call returns.
                     lifecycleScope.launch {
                         ftueService.onAnalyticsAnswered(accepted)
-                        moveToNextStep()
+                        finishStep(NavTarget.AnalyticsOptIn)
                     }
                 }
             }),
